The AssetSync tests cover the plugin whitelist, one plugin checksum mismatch, a single archive applied once, and refused names, but several rules the sync depends on go unchecked. Nothing shows that a manifest without a plugins key leaves jars alone, or that a jar dropped from the list is removed. Nothing shows that an archive with a wrong checksum is rejected and retried later, that two archive keys keep separate state, or that a refused archive is applied once replaced. The suite should pin these down so regressions in the sync rules are caught.

The test class builds each case the same way. It writes a manifest and the files it names into the temporary site folder, runs one or more syncs through `sync()`, then inspects the installed folders and `host.requests`. The four existing cases each pin one rule. The whitelist test checks that an empty plugin list purges nothing and a non-empty one does. The plugin checksum test checks that a mismatch leaves neither the jar nor a `.part` file. The archive test checks that one archive is fetched once per sha. The last case checks that names climbing out of their folder are refused and that no `assets-state.properties` appears.

Several neighbouring rules are implied by those cases but never exercised. The whitelist test's name says the whitelist applies only "when it lists plugins". The whitelist test only tries an empty array, never a manifest that omits the key entirely, which is the more common shape for a manifest that ships only archives. Removal is only checked for a jar that was never in any manifest. A plugin that was installed by an earlier sync and then dropped from the list is the real-world case, and it goes untested.

Checksums get the same partial treatment. Only a plugin mismatch is tested. An archive whose served bytes do not match its promised sha is a separate path: the archive has to be downloaded, verified and then either unpacked or discarded. If a mismatch were wrongly recorded as applied, the next sync would skip the archive forever, even after the host starts serving the right bytes. That is exactly what the once-per-sha rule makes dangerous, so the test should sync twice and expect the second, correct copy to land.

The once-per-sha rule is only shown for one key. With two archives in one manifest, a change to one must not cause the other to be requested again or lose its contents. I want a case where `particles.zip` changes between syncs while `cache.zip` stays the same. It should assert two requests for `/particles.zip`, exactly one for `/cache.zip`, and both folders holding the expected text.

Finally, the zip-slip case proves a refused archive leaves no state file, but not the consequence that matters. Once the host replaces the bad archive with a good one under a new sha, it must be applied. I can check this by counting two requests for `/cache.zip` and reading the unpacked file from `plugins.resolveSibling("cache")`. That folder follows the same layout the particles test already relies on, where the archive under a key unpacks next to `plugins`.

Writing these cases by hand would repeat the long escaped JSON fragments the existing tests already spell out inline. So I add two small private helpers, one for a plugin entry and one for an archive entry. Each takes the bytes and computes the sha with `TestSupport.sha256`, the same call the existing tests use. I leave the existing tests' inline JSON alone. Rewriting them to use the helpers would not change what they check and would only add noise. The helpers declare `throws Exception` because I am not certain whether `TestSupport.sha256` throws a checked exception. The test methods that call it are all declared that way, so this costs nothing.

For the missing-key case the manifest is just `{}`. With `old.jar` already sitting in `plugins`, the expectation is that it survives, the same as with `{"plugins": []}`. For the dropped-plugin case, the first manifest lists `a.jar` and `b.jar`, each served with matching bytes. After the first sync both should exist. The second manifest lists only `b.jar`, so after the second sync `a.jar` must be gone and `b.jar` still present. This is the whitelist rule applied to the sync's own earlier output rather than to a planted file.

For the archive mismatch, take a concrete pair. The host serves `TestSupport.zip("fire.txt", "tampered")` while the manifest promises the sha of `TestSupport.zip("fire.txt", "real")`. After one sync, `particles/fire.txt` must not exist and neither may `assets-state.properties` under `Launcher.baseDir`. The existing refusal test already expects that file's absence when an archive is rejected, so asserting it here for a checksum rejection is consistent. Then the host is switched to serve the real bytes with the manifest unchanged. After the next sync, `fire.txt` must read "real". If the failed attempt had been remembered, it would still be missing.

For the two-key case, the first sync serves particles v1 and cache c1. The second manifest changes only the particles sha to that of v2. The requests list should then hold `/particles.zip` twice and `/cache.zip` once. `fire.txt` should read "v2" and `data.txt` should still read "c1". That last check guards against an implementation that clears every archive folder whenever any archive is reapplied.

For the refused-then-replaced case, the first `cache.zip` contains `../escaped.txt`, the same slip the existing test uses. The second contains `kept.txt` with "y" and carries a different sha. Afterwards `cache/kept.txt` must read "y". `escaped.txt` must still be absent from `AssetSync.getRoot()`, so the retry does not somehow reach the earlier bad entry. The host must also have been asked for `/cache.zip` twice.

The class Javadoc lists the rules the suite covers, and it becomes incomplete once these cases exist. I extend it to mention that archive state is kept per key and that a rejected archive is retried. That keeps the summary honest without touching the header comment, which still describes the shape of every test correctly.

No existing assertion changes or loosens. Each new case is placed next to the rule it extends: the plugin cases before the plugin checksum test, the archive checksum case before the once-per-sha test, the per-key case before the refusal test, and the retry-after-refusal case at the end. Everything uses only what the file already calls: `TestSupport.zip`, `TestSupport.sha256`, `host.requests`, `AssetSync.getRoot()`, `Launcher.baseDir` and the `plugins` path.

@@ -20,8 +20,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * AssetSync's rules: the plugin whitelist, checksums, archives applied once, and names that would
- * land outside their folder.
+ * AssetSync's rules: the plugin whitelist, checksums, archives applied once per key, retries after
+ * a rejected archive, and names that would land outside their folder.
  */
 class AssetSyncTest {
     @TempDir
@@ -53,6 +53,16 @@
         new AssetSync(host.url()).sync((message, percent) -> {});
     }
 
+    /** A plugins list entry whose checksum matches the given bytes. */
+    private static String plugin(String name, byte[] bytes) throws Exception {
+        return "{\"name\": \"" + name + "\", \"sha256\": \"" + TestSupport.sha256(bytes) + "\"}";
+    }
+
+    /** An archive entry under key whose checksum matches the given bytes. */
+    private static String archive(String key, String name, byte[] bytes) throws Exception {
+        return "\"" + key + "\": {\"archive\": \"" + name + "\", \"sha256\": \"" + TestSupport.sha256(bytes) + "\"}";
+    }
+
     @Test
     void whitelistPurgesOtherJarsOnlyWhenItListsPlugins() throws Exception {
         Files.createDirectories(plugins);
@@ -76,6 +86,33 @@
     }
 
     @Test
+    void manifestWithoutPluginsKeyPurgesNothing() throws Exception {
+        Files.createDirectories(plugins);
+        Files.writeString(plugins.resolve("old.jar"), "old");
+        manifest("{}");
+        sync();
+        // No plugins key behaves like an empty list: the whitelist does not apply.
+        assertTrue(Files.exists(plugins.resolve("old.jar")));
+    }
+
+    @Test
+    void pluginDroppedFromTheListIsRemoved() throws Exception {
+        byte[] a = "a".getBytes();
+        byte[] b = "b".getBytes();
+        Files.write(site.resolve("plugins/a.jar"), a);
+        Files.write(site.resolve("plugins/b.jar"), b);
+        manifest("{\"plugins\": [" + plugin("a.jar", a) + ", " + plugin("b.jar", b) + "]}");
+        sync();
+        assertTrue(Files.exists(plugins.resolve("a.jar")));
+        assertTrue(Files.exists(plugins.resolve("b.jar")));
+
+        manifest("{\"plugins\": [" + plugin("b.jar", b) + "]}");
+        sync();
+        assertFalse(Files.exists(plugins.resolve("a.jar")));
+        assertTrue(Files.exists(plugins.resolve("b.jar")));
+    }
+
+    @Test
     void checksumMismatchInstallsNothing() throws Exception {
         Files.writeString(site.resolve("plugins/bad.jar"), "tampered");
         // The manifest promises the hash of bytes other than the ones served.
@@ -83,6 +120,22 @@
         sync();
         assertFalse(Files.exists(plugins.resolve("bad.jar")));
         assertFalse(Files.exists(plugins.resolve("bad.jar.part")));
+    }
+
+    @Test
+    void archiveChecksumMismatchUnpacksNothingAndIsRetried() throws Exception {
+        byte[] real = TestSupport.zip("fire.txt", "real");
+        Files.write(site.resolve("particles.zip"), TestSupport.zip("fire.txt", "tampered"));
+        manifest("{" + archive("particles", "particles.zip", real) + "}");
+        sync();
+        Path fire = plugins.resolveSibling("particles").resolve("fire.txt");
+        assertFalse(Files.exists(fire));
+        assertFalse(Files.exists(Launcher.baseDir.resolve("assets-state.properties")));
+
+        // The rejected download is not remembered, so the correct bytes are applied next time.
+        Files.write(site.resolve("particles.zip"), real);
+        sync();
+        assertEquals("real", Files.readString(fire));
     }
 
     @Test
@@ -103,6 +156,25 @@
         manifest("{\"particles\": {\"archive\": \"particles.zip\", \"sha256\": \"" + TestSupport.sha256(v2) + "\"}}");
         sync();
         assertEquals("v2", Files.readString(fire));
+    }
+
+    @Test
+    void eachArchiveKeyKeepsItsOwnState() throws Exception {
+        byte[] particles = TestSupport.zip("fire.txt", "v1");
+        byte[] cache = TestSupport.zip("data.txt", "c1");
+        Files.write(site.resolve("particles.zip"), particles);
+        Files.write(site.resolve("cache.zip"), cache);
+        manifest("{" + archive("particles", "particles.zip", particles) + ", " + archive("cache", "cache.zip", cache) + "}");
+        sync();
+
+        byte[] particles2 = TestSupport.zip("fire.txt", "v2");
+        Files.write(site.resolve("particles.zip"), particles2);
+        manifest("{" + archive("particles", "particles.zip", particles2) + ", " + archive("cache", "cache.zip", cache) + "}");
+        sync();
+        assertEquals(2, host.requests.stream().filter("/particles.zip"::equals).count());
+        assertEquals(1, host.requests.stream().filter("/cache.zip"::equals).count());
+        assertEquals("v2", Files.readString(plugins.resolveSibling("particles").resolve("fire.txt")));
+        assertEquals("c1", Files.readString(plugins.resolveSibling("cache").resolve("data.txt")));
     }
 
     @Test
@@ -122,4 +194,20 @@
         // is refused.
         assertFalse(Files.exists(Launcher.baseDir.resolve("assets-state.properties")));
     }
+
+    @Test
+    void refusedArchiveIsAppliedOnceReplaced() throws Exception {
+        byte[] slip = TestSupport.zip("../escaped.txt", "x");
+        Files.write(site.resolve("cache.zip"), slip);
+        manifest("{" + archive("cache", "cache.zip", slip) + "}");
+        sync();
+
+        byte[] fixed = TestSupport.zip("kept.txt", "y");
+        Files.write(site.resolve("cache.zip"), fixed);
+        manifest("{" + archive("cache", "cache.zip", fixed) + "}");
+        sync();
+        assertEquals(2, host.requests.stream().filter("/cache.zip"::equals).count());
+        assertEquals("y", Files.readString(plugins.resolveSibling("cache").resolve("kept.txt")));
+        assertFalse(Files.exists(AssetSync.getRoot().resolve("escaped.txt")));
+    }
 }
